The colour palette gives no sign of which colour is in use. Tapping a swatch changes the stroke colour, but every swatch looks the same afterwards. The eraser quietly switches the colour off, and the pencil, marker and brush buttons quietly fall back to the default blue. Users cannot tell which colour the next layer will start with.

The palette should always show the current colour: that swatch stands out and the others are dimmed. While the eraser is active, no swatch should look selected. Picking a tool that restores the default should move the highlight to the default swatch.

Today each of the seventeen swatch listeners does three things. It pushes its hex value to drawViewActual when there is one, stores the value through setColor, and then calls desseleccionarColores. That last method has an empty body. The name and the call sites show the palette was meant to reflect the choice, but nothing happens. The swatches keep whatever look the layout gives them, whatever colorSeleccionado holds.

The colour also changes without a swatch being tapped. The eraser listener sets colorSeleccionado to "-1". The brush, pencil and marker listeners each check for "-1" and turn it back into "#00a4f9". None of this is visible, so after using the eraser the user has no cue that the next pencil stroke will be blue rather than the red they picked earlier.

The simplest fix is to give desseleccionarColores a body. Every swatch listener already calls it right after setColor, so none of those seventeen handlers needs to change. The method has to compare each swatch with colorSeleccionado. Its name says "deselect", and I keep that name and make it do both halves of the job: dim every swatch, and leave the matching one at full strength. The method is public and might be called from elsewhere in the program, so renaming it or splitting it in two is not worth the risk.

To compare swatches with the current colour, I need the swatches in order and the hex value behind each one. I will keep a parallel array of the seventeen hex strings, in the same order as color1 to color17. I will also keep an ImageView array filled right after the last swatch listener is set up. Another option is to refactor every listener into a shared helper that takes the view and the hex string. That would remove the duplicated literals, but it would rewrite about two hundred lines for a cosmetic feature. The parallel array keeps the change contained. Its cost is that the two lists of hex values must stay in step, so a comment on the array will say so.

For the visual cue I use View.setAlpha: full opacity for the active swatch, a reduced value for the rest, kept as two named constants. setAlpha belongs to the same API level as the setX and setY calls this activity already uses, so it adds no new requirement. It also needs nothing from the layout. A background or border highlight would depend on padding and drawables I cannot rely on. Dimming works whatever the swatch images look like.

The comparison uses equalsIgnoreCase. Both sides are lowercase literals today, but a value passed through setColor from elsewhere could arrive in another case. "-1" never matches any entry, so while the eraser is active every swatch is dimmed. That is the state the task asks for, and it needs no special case.

Beyond the method body, the palette has to be refreshed wherever colorSeleccionado changes outside a swatch tap. The eraser listener needs a call right after it sets "-1". The brush listener and the pencil and marker listeners need a call right after their "-1" check. That way, when the default is restored, the highlight moves to the first swatch. These listeners change the colour only when it was "-1". When it was not, the extra call sets the same alphas again, which is harmless. I put the call after the if rather than inside it, which keeps the three listeners alike and simple.

The initial state matters too. colorSeleccionado starts as "#00a4f9", so once the swatch array is built in onCreate I call the method once. color1 then starts highlighted instead of all seventeen looking equal until the first tap. This call has to come after the array is filled. Placing it right after the array is built, before the size bar setup, guarantees that.

Here is one example. At start-up, colorSeleccionado is "#00a4f9". Today all swatches look identical. After the change, color1 is at alpha 1 and the other sixteen at the dimmed value. The user taps color16, and setColor stores "#ff0000". Today nothing visible changes on the palette. Afterwards color16 is the only fully opaque swatch.

A second example goes through the eraser. Starting from "#ff0000", the user taps the eraser, and colorSeleccionado becomes "-1". All seventeen swatches are now dimmed, where today color16 would still look like any other swatch. The user then taps the pencil. The existing check turns "-1" into "#00a4f9", and the highlight now jumps to color1. This shows the user that the earlier red was not kept. Resetting to the default after the eraser is existing behaviour; only making it visible is new.

Nothing else changes. setColor still only stores the string, the swatch handlers still set the current layer's colour themselves, and DrawView still reads getColor when a layer is created. The clear-all button does not touch colorSeleccionado, so the highlight correctly survives it. The comment on colorSeleccionado says that the eraser sets "-1" and the drawing buttons reset it. That is still true, and I add that the palette follows the value.

A test should pin down four states: the alphas right after the editor opens (only color1 fully opaque), after a click on another swatch (only that swatch opaque), after the eraser (none opaque), and after the pencil following the eraser (color1 opaque again). It should also check that getColor still returns the same strings as before in each case. Existing tests probably assert getColor equal to "#00a4f9", and that must keep holding.

@@ -140,6 +140,24 @@
 	ImageView color17;
 
 	/**
+	 * Hex value behind each swatch, in the same order as color1 to color17; it must stay in step
+	 * with the values the swatch listeners pass to setColor.
+	 */
+	private static final String[] COLORES_MUESTRAS = {
+			"#00a4f9", "#00eaf9", "#00f981", "#1e8f13", "#2f00f9", "#17f900",
+			"#6550c3", "#9804ff", "#a42a00", "#aff605", "#c9a7e1", "#e48be3",
+			"#f6c005", "#f6f305", "#f69805", "#ff0000", "#ff0090" };
+	/**
+	 * Opacity of the swatch matching colorSeleccionado and of all the others.
+	 */
+	private static final float ALFA_MUESTRA_ACTIVA = 1f;
+	private static final float ALFA_MUESTRA_INACTIVA = 0.4f;
+	/**
+	 * The swatches in the same order as COLORES_MUESTRAS, filled in onCreate.
+	 */
+	ImageView[] muestrasColor;
+
+	/**
 	 * Hex color string for drawing; "-1" is set by the eraser, and the pencil, marker and brush
 	 * buttons turn "-1" back into the default color.
 	 */
@@ -489,6 +507,11 @@
 			}
 		});
 
+		muestrasColor = new ImageView[]{ color1, color2, color3, color4, color5, color6, color7,
+				color8, color9, color10, color11, color12, color13, color14, color15, color16, color17 };
+		// Highlights the starting color before the user taps anything.
+		desseleccionarColores();
+
 		contenedorBarraGrosor=(FrameLayout)findViewById(R.id.contenedorBarraGrosor);
 		botonBarraGrosor= (ImageView)findViewById(R.id.botonGrosor);
 		// Centers the thumb on the finger and clamps it to the bar. With a 300 px bar and a 40 px
@@ -522,6 +545,8 @@
 			@Override
 			public void onClick(View v) {
 				colorSeleccionado="-1";
+				// No swatch matches "-1", so the whole palette is dimmed while erasing.
+				desseleccionarColores();
 				herramienta_seleccionada=1;
 				drawViewActual=new DrawView(Editor.this);
 				drawViewActual.setHerramienta(0);
@@ -588,6 +613,7 @@
 				{
 					colorSeleccionado="#00a4f9";
 				}
+				desseleccionarColores();
 				seleccionarPincel();
 			}
 		});
@@ -601,6 +627,7 @@
 				{
 					colorSeleccionado="#00a4f9";
 				}
+				desseleccionarColores();
 				submenu_tamanyo.setVisibility(View.VISIBLE);
 				subsubmenu.setVisibility(View.VISIBLE);
 				submenu_colores.setVisibility(View.GONE);
@@ -629,6 +656,7 @@
 				{
 					colorSeleccionado="#00a4f9";
 				}
+				desseleccionarColores();
 				submenu_tamanyo.setVisibility(View.VISIBLE);
 				subsubmenu.setVisibility(View.VISIBLE);
 				submenu_colores.setVisibility(View.GONE);
@@ -1554,9 +1582,18 @@
 	}
 
 
+	/**
+	 * Dims every swatch and leaves only the one matching colorSeleccionado at full opacity, so the
+	 * palette shows the color new layers start with. While the eraser is active ("-1") no swatch
+	 * matches and all of them are dimmed.
+	 */
 	public void desseleccionarColores()
 	{
-
+		for(int i=0;i<muestrasColor.length;i++)
+		{
+			boolean activa = COLORES_MUESTRAS[i].equalsIgnoreCase(colorSeleccionado);
+			muestrasColor[i].setAlpha(activa ? ALFA_MUESTRA_ACTIVA : ALFA_MUESTRA_INACTIVA);
+		}
 	}
 
 
